The launch tests leave several paths of the app's start and navigation unchecked. Nobody confirms that the view container itself switches to the menu after the splash. The system row is not checked after a second launch, or on a host with no usable microphone. The voice library's back path is never exercised, and neither is reopening a screen after leaving it. The double-press exit prompt is never shown to work again after its reset. These are the paths a user hits on every start and every back press, so the coverage should include them.

This test class drives the app from launch through Robolectric. It covers a fair amount already: the splash handing over to the menu, first-run seeding, the exit dialog when no recording setting is supported, the help and about dialogs, and the double-press exit. Reading it closely, though, each test stops a step short of the state it sets up. I want to round out the launch and navigation coverage so that the states a user actually passes through are pinned down. I am adding checks and cases only. I am not loosening any existing assertion.

Start with mainMenuShows. After the switch it checks that top() is an AMActivityMain and that the splash is GONE. A splash that is only hidden over a container still showing it would pass that. Elsewhere the file already treats activity.getConatiner().getCurrentView() as the real source of which screen is showing. The HIDE test compares it with top() after stepping back to the menu. So after fetching the menu I assert two things: top() is that same menu object, and the container's current view is the menu. I assume top() returns the AMActivityMain instance that getActivityMain() hands back, which is probably how the helper works, since the splash check in this same test relies on the same identity. I do not assert anything about the container while the splash shows. Whether the splash lives inside the container is not something these lines establish.

Next, firstRunSeedsDatabase. Its comment says a second launch in the same process "neither seeds nor probes again". After relaunching, it checks only amparameter (4) and amsupport (6). The amsystem table is seeded on first run too, with one row carrying sissupport='1'. Nothing checks that this row is neither duplicated nor reset when the app starts again. A second seeding could insert another amsystem row, so COUNT(*) would become 2. A re-probe that cleared the flag before writing would drop the sissupport count to 0. I add both counts after the relaunch, each expecting 1. This matches what the first launch already asserts.

The no-microphone test mirrors that. With ShadowNoMicrophone no rate is accepted, and the test checks that amsupport stays at 0. The first-run test explains that the amsystem row is marked as supported because rates were accepted. The converse is unchecked: with nothing accepted, the row must not carry sissupport='1'. I assert that the count of rows with sissupport='1' is 0. I phrase it that way, and not as "one row with sissupport='0'", because I do not know what value the unsupported path stores. It may be '0' or something else, and the row may or may not exist on this path. The zero count holds either way, and it is the property that matters. I also assert that the latest dialog is actually showing before reading its text. Today the test would still find the text in a dialog that was built but never shown.

In moreInfoOpensHelpAndAbout, each dialog is opened once and closed through assertDialogText. That helper already asserts the dialog is no longer showing. What is missing is whether the help dialog can be opened again after being dismissed. A mediator that kept a stale reference, or treated the first dismissal as final, would break that. So after the about dialog I tap help a second time and run the same assertDialogText(text(R.string.text42)). Then I check that the more-info screen is still on top and is the container's current view. Closing a dialog must not disturb the screen under it.

Two cases are missing entirely, and I put them after backClosesSubScreenThenAsksBeforeExit, next to the back-navigation test they extend. The first is the voice library's back path. The existing back test only leaves AMMoreInfo. The library is reached only in the HIDE/CLEAN test, and that test never leaves it. The new case taps the library button and checks that the library is on top and in the container. It then calls back() and checks that the menu is on top and in the container again. A mediator that forgot to step the container back would leave the library in place. Finally, a pressBack() on the menu must not exit: ExitTrap.run returns -1 and the text2 toast appears. That proves the menu's own back handling is live again after a sub-screen closes. I am assuming back() is the generic sub-screen exit helper and not specific to more-info. Its comment in the existing test, "back() leaves the sub-screen", suggests so, but that is an inference.

The second new case is reopening. The HIDE/CLEAN test already shows that a stray CLEAN on a never-shown library does not block opening it. Nothing shows that a screen which was shown, closed and torn down can be shown again. I loop twice over the pair more-info then library, opening each and leaving it with back(). After each step I check the type on top. When a screen's hide path leaves it in a half-closed state, the second round is the one that fails. On a correct build, round 0 gives AMMoreInfo, then AMActivityMain, then AMVoiceLibrary, then AMActivityMain, and round 1 gives exactly the same sequence. I finish by checking that the container's current view matches top(), so the whole round trip lands cleanly on the menu.

I use a loop here rather than copying the four taps. The point is that the second round behaves like the first, and a loop states that directly. Two rounds are enough: the first open is the fresh-build path and the second is the reopen path. A third round would exercise nothing new.

The last gap is the exit prompt after its reset. slowSecondBackDoesNotExit checks that after idle(2100) the next press "asks again", meaning the toast reappears. It ends there. It never shows that this fresh prompt arms a new exit window. If the reset cleared the pending flag but the re-asking press failed to set it again, every later press would just toast, and the user could never leave. The new case does the following in order. It presses once and sees the toast. It idles 2100 ms and resets ShadowToast. It presses again inside ExitTrap and expects -1 along with the text2 toast. It then presses once more and expects ExitTrap to return 0.

I deliberately avoid pause() in that case. The existing test uses pause(900) in a way whose exact semantics I would have to guess. idle(2100) is documented in the file's own comment as running past the 2 s reset, so I build only on that. ShadowToast.reset() before the second ask follows the existing pattern. It guarantees that toast() returns the toast from the press under test and not the one from the first press.

Some edge cases apply throughout. Wrapping a press that only toasts in ExitTrap.run is already done in slowSecondBackDoesNotExit, so that use is established. The press still runs and its side effects persist, which is what lets the third press exit. The new navigation cases stay on the default host, so they share the sandbox the comment on the no-microphone test describes. Only that one test runs under ShadowNoMicrophone, and I add no new @Config.

The header comment lists what the class covers, and the new cases make it incomplete. It now says "back navigation up to the double-press exit". I extend it to name reopening of the sub-screens and the re-arming of the exit prompt after its reset, so the summary stays true. The sentence about ExitTrap returning the exit status or -1 still holds and stays as it is.

Nothing outside this class changes. I call only helpers the file already uses: launch, tap, top, back, pressBack, idle, toast, text, count, ExitTrap.run and getConatiner. No import is needed, because every type I reference is already imported. The new tests should pin down three things: the container and top() agree at every rest point, the database's system row is stable across relaunch and unmarked when nothing is supported, and the exit prompt cycles correctly rather than working only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from launch: the splash giving way to the main menu,
- * first-run seeding of the database, the exit dialog when no recording setting is supported, the
- * help and about dialogs, and back navigation up to the double-press exit. Each test starts the
+ * first-run seeding of the database and its state on a relaunch, the exit dialog when no recording
+ * setting is supported, the help and about dialogs, opening and reopening of the sub-screens, and
+ * back navigation up to the double-press exit and its re-arming after the reset. Each test starts the
  * activity through the shared base class, except the splash test, which builds it itself. Exits
  * are observed through ExitTrap, which returns the status that System.exit was called with, or -1
  * when nothing exited.
@@ -47,6 +48,9 @@
 		assertTrue(top() instanceof AMActivityMain);
 		assertEquals(View.GONE, splash.getVisibility());
 		AMActivityMain menu = activity.getActivityMain();
+		// The container itself has flipped to the menu, rather than only hiding the splash over it.
+		assertEquals(menu, top());
+		assertEquals(menu, activity.getConatiner().getCurrentView());
 		// Printed only for whoever reads the test output; nothing asserts on it.
 		System.out.println("Main screen: [" + menu.getRecord().getText() + "] ["
 				+ menu.getVoiceLibrary().getText() + "] [" + menu.getAbout().getText() + "]");
@@ -70,6 +74,9 @@
 		launch();
 		assertEquals(4, count("SELECT COUNT(*) FROM amparameter"));
 		assertEquals(6, count("SELECT COUNT(*) FROM amsupport"));
+		// The system row is neither duplicated nor cleared by the second launch.
+		assertEquals(1, count("SELECT COUNT(*) FROM amsystem"));
+		assertEquals(1, count("SELECT COUNT(*) FROM amsystem WHERE sissupport='1'"));
 	}
 
 	/**
@@ -83,7 +90,10 @@
 		// ShadowNoMicrophone makes the probe accept no rate, so no amsupport row is written and
 		// the exit dialog appears.
 		assertEquals(0, count("SELECT COUNT(*) FROM amsupport"));
+		// With no rate accepted, no system row may be marked as having a supported setting.
+		assertEquals(0, count("SELECT COUNT(*) FROM amsystem WHERE sissupport='1'"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(text(R.string.text40),
 				((TextView) dialog.findViewById(R.id.dialog_text_text)).getText().toString());
 		Button exit = dialog.findViewById(R.id.dialog_text_positive);
@@ -102,6 +112,11 @@
 		assertDialogText(text(R.string.text42));
 		tap(info.getAbout());
 		assertDialogText(text(R.string.text41));
+		// A dialog opens again once closed, and closing the dialogs leaves the screen in place.
+		tap(info.getHelp());
+		assertDialogText(text(R.string.text42));
+		assertTrue(top() instanceof AMMoreInfo);
+		assertEquals(top(), activity.getConatiner().getCurrentView());
 	}
 
 	/**
@@ -131,6 +146,38 @@
 	}
 
 	@Test
+	public void voiceLibraryBackReturnsToMenu() {
+		launch();
+		tap(activity.getActivityMain().getVoiceLibrary());
+		assertTrue(top() instanceof AMVoiceLibrary);
+		assertEquals(top(), activity.getConatiner().getCurrentView());
+		// back() leaves the library for the menu, whose own back handling then takes over again:
+		// the first press only asks.
+		back();
+		assertTrue(top() instanceof AMActivityMain);
+		assertEquals(top(), activity.getConatiner().getCurrentView());
+		assertEquals(-1, ExitTrap.run(this::pressBack));
+		assertEquals(text(R.string.text2), toast());
+	}
+
+	@Test
+	public void subScreensReopenAfterBack() {
+		launch();
+		// The second round opens each screen after it was shown and closed once already.
+		for (int round = 0; round < 2; round++) {
+			tap(activity.getActivityMain().getAbout());
+			assertTrue(top() instanceof AMMoreInfo);
+			back();
+			assertTrue(top() instanceof AMActivityMain);
+			tap(activity.getActivityMain().getVoiceLibrary());
+			assertTrue(top() instanceof AMVoiceLibrary);
+			back();
+			assertTrue(top() instanceof AMActivityMain);
+		}
+		assertEquals(top(), activity.getConatiner().getCurrentView());
+	}
+
+	@Test
 	public void secondHideOrCleanOfAClosedScreenDoesNothing() {
 		launch();
 		tap(activity.getActivityMain().getAbout());
@@ -163,4 +210,18 @@
 		assertEquals(text(R.string.text2), toast());
 	}
 
+	@Test
+	public void exitPromptRearmsAfterReset() {
+		launch();
+		pressBack();
+		assertEquals(text(R.string.text2), toast());
+		// Once the 2 s reset has run, the next press only asks again ...
+		idle(2100);
+		ShadowToast.reset();
+		assertEquals(-1, ExitTrap.run(this::pressBack));
+		assertEquals(text(R.string.text2), toast());
+		// ... and that new prompt arms the exit, so a press straight after it exits with status 0.
+		assertEquals(0, ExitTrap.run(this::pressBack));
+	}
+
 }
